Every return from the gallery picker, the camera or the crop screen makes the baby-info screen fetch the whole kid list from the server again. It shows the loading overlay and refills the form, even though none of those screens changes any kid. One avatar change costs up to two extra list requests. It also wipes any name, height or weight the user typed before choosing a photo. Those returns should keep the loaded list and form. Ordinary resumes, and resumes with no list loaded yet, should still reload.

Right now onResume posts to GET_KID_LIST on every resume. Its own comment says this includes the returns from the picker, camera and crop screens. Each of those requests shows the "加载中..." overlay, replaces kidList and calls setData, which rewrites every form field. The avatar flow is the path users repeat most on this screen. Choosing from the gallery delivers a REQUEST_IMAGE result that immediately starts the crop screen, and the crop result then comes back as REQUEST_CUT_BACK. Taking a photo goes TAKE_PICTURE, then crop. So one new avatar costs up to two full list round trips and two passes of setData. None of them brings anything new, because those screens only hand back a path, bitmap bytes or the kid position that was sent in, and never touch kid data.

onActivityResult always runs just before the onResume that follows it. So I note there that one of the three request codes came back, and let the next onResume consume that mark. I use a field that is set in onActivityResult for REQUEST_IMAGE, REQUEST_CUT_BACK and TAKE_PICTURE, whatever the result code. A cancelled picker changes no data either. In onResume the field is read and cleared first, so it affects exactly one resume. The reload is skipped only when kidList is already non-empty. If the first load failed or has not finished, a return from the camera still triggers a normal fetch. The analytics calls stay before the early return, so they still pair with onPause. Another option is to skip the reload whenever IS_LOAD_CUTPIC is true. But that flag stays set until OK is pressed or another kid is picked, so it would also suppress reloads after the app returns from the background. The request codes describe the situation exactly.

Some things a caller will notice. After an avatar change the form keeps whatever the user had typed, where before setData replaced it with the server values. The cropped preview stays because nothing refills the form. currentKidPosition from the crop result still decides which kid OK updates, and it is the same index that was sent into the crop screen. The header comment, which says onResume reloads on every resume, has to be corrected. The comment inside onResume is replaced by one describing the new rule.

Take the example of picking a gallery image and cropping it with two kids loaded. Today that sends two GET_KID_LIST posts, shows the overlay twice and calls setData(currentKidPosition) at least once, which discards a typed height of "95". With the new lines it sends no request, shows no overlay, and "95" stays next to the new preview. Leaving the app and coming back still sends exactly one request, because the mark is clear by then.

A test should drive a REQUEST_CUT_BACK result followed by a resume. It should assert that no list request is made and that the edited fields keep their text. It should also check that a plain resume still reloads, and that a crop result with an empty kidList still reloads.

@@ -1,7 +1,8 @@
 /*
  * Edits one kid's profile (name, sex, birthday, height, weight and avatar) against a server, and
  * lets the user switch between or delete the kids bound to the account. onResume reloads the kid
- * list on every resume, picks an index with getCurrentKidPosition or the kept currentKidPosition,
+ * list on every resume except a return from the picker, camera or crop screen once a list is
+ * loaded, picks an index with getCurrentKidPosition or the kept currentKidPosition,
  * and setData copies that kid into the form. OK posts the form to UPDATE_KID, and on success
  * upLoadKidIcon sends any avatar that the camera or gallery flow saved after cropping.
  * IS_LOAD_CUTPIC and iconPath carry a cropped avatar across that reload so the preview survives
@@ -646,6 +647,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // These screens never change the kid list, so the resume that follows may keep the loaded
+        // list and the form instead of fetching the list again.
+        if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_CUT_BACK || requestCode == TAKE_PICTURE) {
+            skipNextKidReload = true;
+        }
         // Picker and camera results both go on to the crop screen; the crop result sets the
         // preview and saves the file.
         if (requestCode == REQUEST_IMAGE) {
@@ -709,14 +715,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Set when a picker, camera or crop result arrives; the next onResume clears it and keeps the
+     * already loaded kid list instead of requesting it again.
+     */
+    private boolean skipNextKidReload = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         LogUtils.e(TAG, "onResume");
-        // The kid list is reloaded on every resume, including the return from the picker, camera
-        // and crop screens, so the form is refilled each time.
+        // A return from the picker, camera or crop screen changes no kid data, so once a list has
+        // loaded it is kept together with whatever the form holds, cropped preview included. Any
+        // other resume, or one with no list yet, reloads the kid list and refills the form.
+        boolean skipReload = skipNextKidReload && kidList != null && kidList.size() != 0;
+        skipNextKidReload = false;
+        if (skipReload) {
+            return;
+        }
         SVProgressHUD.showWithStatus(UpdateBadyInfoActivity.this, "加载中...");
         new OkHttpUtils(UpdateBadyInfoActivity.this).Post(CommonURL.GET_KID_LIST + "/" + SharePreferenceUtils.getInstance(UpdateBadyInfoActivity.this).readString("userId"), new JSONObject(), new ResultCallback<MyJsonMessage<DataList<Kid>>>() {
 
